The hour types editor asks whether a start type exists and then clears the start flag on all start types. When the type being edited is already the start type, it counts as "another" start type and gets cleared and written back too. The editor needs to ask about, and clear, only the other start types.

Today isStartExists counts every row that matches the start-flag clause for flag 1. clearIsStart loads getStartTypes, removes flag 1 from each one and updates it. Neither method knows which type the caller is working on. If an editor has a saved type with id 5 that already carries the start flag and it is the only start type, isStartExists() returns true. A confirmation based on that answer would warn about a conflict with the type itself. clearIsStart() would then strip and rewrite type 5, even though the editor is about to save it with the flag set again.

I want overloads that take the type to leave out. The existing no-argument methods stay, so current callers compile and behave as they do now. clearIsStart() delegates to clearIsStart(null), which keeps its current loop, and isStartExists() keeps its count query. I could exclude by adding an id condition to the count filter, but that needs the id column name of the type table. This class never uses that name, and it is probably not "TaskEventTypeId", which is the column on task events. So the excluding variants go through getStartTypes, which clearIsStart already relies on, and compare ids in Java. A small private helper, isSameSavedType, is the single place that decides whether two types match.

A null exclusion excludes nothing. So does an unsaved type with id 0 or less, the same threshold isUsed applies, because a new type cannot be among the stored start types. With id 5 as the only start type, isStartExists(type5) returns false and clearIsStart(type5) updates nothing. With start types 3 and 5, isStartExists(type5) returns true and clearIsStart(type5) clears only type 3. The comment about partial failure on the original clearIsStart still applies to both variants, because each type is still updated on its own.

A test should pin down three things. The edited type is neither counted nor rewritten. Other start types are still cleared. A null or unsaved argument behaves like the no-argument calls. Switching the editor over to the new overloads is a separate step.

@@ -53,8 +53,19 @@
      * it stay cleared unless a caller wraps the call in a transaction.
      */
     public final void clearIsStart() {
+        clearIsStart(null);
+    }
+
+    /**
+     * Same as clearIsStart(), but leaves keep (matched by id) untouched so an editor does not
+     * rewrite the type it is saving. A null or unsaved keep clears every start type.
+     */
+    public final void clearIsStart(TaskEventType keep) {
         List<TaskEventType> startTypes = mDataUow.getTaskEventTypeDataSource().getStartTypes();
         for (TaskEventType type : startTypes) {
+            if (isSameSavedType(type, keep)) {
+                continue;
+            }
             // 1 is the "start" flag
             type.removeFlag(1);
             mDataUow.getTaskEventTypeDataSource().update(type);
@@ -66,6 +77,23 @@
         // clearIsStart removes.
         String filter = AbstractDataSource.Companion.filterByFlagClause(1);
         return mDataUow.getTaskEventTypeDataSource().getCount(filter) > 0;
+    }
+
+    /**
+     * Tells whether a start type other than except (matched by id) exists. A null or unsaved
+     * except excludes nothing.
+     */
+    public final Boolean isStartExists(TaskEventType except) {
+        for (TaskEventType type : mDataUow.getTaskEventTypeDataSource().getStartTypes()) {
+            if (!isSameSavedType(type, except)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSavedType(TaskEventType type, TaskEventType other) {
+        return other != null && other.getId() > 0 && type.getId() == other.getId();
     }
 
     @Override
